The APK management screen says how many packages are in each section but never how much storage they take, although freeing space is the main reason to open it. The delete confirmation has the same gap: the user agrees to remove files without learning what that gains.

Each section heading should also show the combined size of its package files, and the delete confirmation should say how much space the selected packages will free. Where there is nothing to measure, such as an empty section, the heading and the message should read as they do today.

The section headings are built from a count alone. The first is formatted from "未安装的安装包  (%d)" with uninstalledApps.size(), the second from "已安装的安装包  (%d)" with installedApps.size(). Three small packages and three huge ones therefore give the same heading, and nothing in it helps the user decide which group is worth clearing out.

The confirmation has the same limit. confirmDelete collects the flagged apps, compares their number with allApps.size(), and picks either confirm_remove_all_apps or confirm_remove_select_apps. That one resource string is the whole message. The list of apps about to go is right there, so what the user gains can be worked out at that point and shown before they confirm.

Both places need the same number for different lists, so one helper that sums file sizes over a list of AppInfo is the natural core. getCover() is the path of the package file on this screen, so I read the length from disk through it. AppInfo may carry a size of its own, but I would have to check where that value comes from, and a figure taken from the disk is the one that matters for freed space. I count regular files only, because File.length() is unspecified for a directory and returns 0 for a missing file anyway.

An entry without a path should not break the list. Building the headings needs no path today, so passing a null to the File constructor there would turn a harmless entry into a crash as soon as the screen draws. The scanner probably always fills the path in, but skipping such an entry costs three lines and keeps the headings as tolerant as they are now.

For display I use the platform's Formatter.formatFileSize, which picks the unit and formats the number for the user's locale. Dividing by 1024 by hand would mean my own unit table and rounding rules. The platform's choice between 1000 and 1024 as the base differs across Android versions, so the text should not be treated as an exact figure, and no test should hard-code it.

Take three uninstalled packages of 10,000,000 bytes each and no installed ones. Today the headings read "未安装的安装包  (3)" and "已安装的安装包  (0)". With the change the first becomes "未安装的安装包  (3)" followed by two spaces and the formatted form of 30,000,000 bytes, roughly 30 MB. The second stays "已安装的安装包  (0)", because a total of zero adds nothing. The same rule covers a section whose files have all vanished since the scan: it shows its count and no misleading "0 B".

If the user then flags two of those three, the dialog today shows just the confirm_remove_select_apps text. Afterwards it shows that same text, then a new line saying "将释放 … 空间" with the formatted form of 20,000,000 bytes. Flagging all three still selects confirm_remove_all_apps, now followed by the line for 30,000,000 bytes. If none of the flagged files exists any more, the total is zero and the message is the bare resource string. The figure is what deletion should free; a file that cannot be deleted would make it too high, which I accept for a prompt shown beforehand.

The new sentence is a literal in the code. A string resource would be tidier, since the rest of the message is one, but the section titles beside it are already Chinese literals and this keeps the change within one class. If the app ships other languages, the titles and this sentence should move to resources together. The heading's shape, label then two spaces then the count in brackets, is written once in a shared helper, so the two sections cannot drift apart.

The header positions stay 0 and uninstalledApps.size(), and the adapter still gets the same allApps list, so rows and sections line up as before. DialogClickListener still receives the same list of flagged apps; only the message differs. Reading lengths adds one or two file lookups per package each time the list is rebuilt, on the thread that touches the views. For the number of packages a device normally holds that should be fine, and a background computation would bring ordering problems with the rebuild for little gain. ApkManagerActivity_ extends this class and has a private confirmDelete of its own, so whether its dialog also needs the extra line still has to be checked.

A test should use real temporary files of known length and compare against Formatter for the same byte count. It should pin down a heading with a non-zero total, the unchanged heading of an empty section, and a list where one path is missing or null and only the others count. For the dialog it should cover a partial selection, a full selection, and a selection whose files are all gone, where the message must equal the resource string exactly.

@@ -5,7 +5,8 @@
  * isChecked, puts the unchecked group first in allApps and rebuilds the adapters in refreshList.
  * Selection is the flag on each AppInfo, and the static allSelected mirrors the select-all row.
  * Deleting removes the files, the list entries, the scanner's entries and the download records,
- * then rebuilds the list.
+ * then rebuilds the list. The section headers and the delete dialog also show how much space the
+ * package files take on disk.
  */
 package com.alvilia.appstore.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -154,8 +156,39 @@
   }
 
   /**
+   * Sums the current size on disk, in bytes. Entries without a path and files that no longer
+   * exist count as 0.
+   */
+  private long totalSize(List<AppInfo> apps) {
+    long total = 0;
+    for (AppInfo app : apps) {
+      if (null == app.getCover()) {
+        continue;
+      }
+      File file = new File(app.getCover());
+      if (file.isFile()) {
+        total += file.length();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Label and count, followed by the total file size unless that is 0, as in an empty section.
+   */
+  private String sectionTitle(String label, List<AppInfo> apps) {
+    String title = String.format(Locale.getDefault(), "%s  (%d)", label, apps.size());
+    long size = totalSize(apps);
+    if (size > 0) {
+      title += "  " + Formatter.formatFileSize(this, size);
+    }
+    return title;
+  }
+
+  /**
    * Does nothing when no app is flagged. Flagging all of them, e.g. 5 of 5, picks the remove-all
-   * message, otherwise the remove-selected one. The null negative listener just closes the dialog.
+   * message, otherwise the remove-selected one. A second line tells how much space is freed, unless
+   * that is 0. The null negative listener just closes the dialog.
    */
   private void confirmDelete() {
     List<AppInfo> appsToDelete = new ArrayList<>();
@@ -165,10 +198,16 @@
       }
     }
     if (appsToDelete.size() > 0) {
+      String message = getResources().getString(appsToDelete.size() == allApps.size() ?
+          R.string.confirm_remove_all_apps : R.string.confirm_remove_select_apps);
+      long size = totalSize(appsToDelete);
+      if (size > 0) {
+        message += "\n" + String.format(Locale.getDefault(), "将释放 %s 空间",
+            Formatter.formatFileSize(this, size));
+      }
       new AlertDialog.Builder(this)
           .setTitle(getResources().getString(R.string.warm_tips))
-          .setMessage(getResources().getString(appsToDelete.size() == allApps.size() ?
-              R.string.confirm_remove_all_apps : R.string.confirm_remove_select_apps))
+          .setMessage(message)
           .setPositiveButton(R.string.confirm, DialogClickListener.create(this, appsToDelete))
           .setNegativeButton(R.string.cancel, null)
           .create()
@@ -186,11 +225,10 @@
 
     // Uninstalled packages are listed first, so the second section starts after them
     List<HeaderRecyclerAdapter.HeaderItem> headers = new ArrayList<>();
-    headers.add(new HeaderRecyclerAdapter.HeaderItem(0, String.format(Locale.getDefault(),
-        "未安装的安装包  (%d)", uninstalledApps.size())));
-    headers.add(new HeaderRecyclerAdapter.HeaderItem(uninstalledApps.size(), String.format
-        (Locale.getDefault(), "已安装的安装包  (%d)",
-            installedApps.size())));
+    headers.add(new HeaderRecyclerAdapter.HeaderItem(0,
+        sectionTitle("未安装的安装包", uninstalledApps)));
+    headers.add(new HeaderRecyclerAdapter.HeaderItem(uninstalledApps.size(),
+        sectionTitle("已安装的安装包", installedApps)));
 
     ApkManagerAdapter adapter = new ApkManagerAdapter(this, allApps);
     adapter.setListener(this);
